When one terminal is being woken and a second wake starts for a different terminal, no wake request ever goes out for the second one. That wake only waits for a notification that may never come. An overlapping wake should send its own request if its terminal is asleep and has not been sent one since the overlapping began. Repeated wakes of one terminal should still share a single request.

The decision to send sits in the else branch of the wakeThreadCount check, so only a wake that finds nobody else running can set shouldWakeUp. Every later wake registers itself for TermStateNotifyReq, interrupts the current waiter and goes on with shouldWakeUp still false. That is sensible when both wakes concern the same terminal, since the request is already on its way. It fails when the selection has moved on: the first request was for another terminal, and the second wake has nothing to trigger the notification it needs.

The count cannot tell these cases apart, so I want to remember which terminal names have been sent a request while wakes overlap. A static set beside wakeThreadCount does that, guarded by globalSync like the rest of the shared state. A wake that starts alone clears it. Every wake then applies the same rule: the selected terminal's work state must be 1, and adding its name to the set must succeed. A single remembered name would be smaller, but going from A to B and back to A would send A's request twice. Letting every overlapping wake send would lose the sharing that exists today.

With term names A and B, both in work state 1, take a wake for A that is still running when a wake for B starts. Under the present lines the count becomes 2, the first branch is taken, shouldWakeUp stays false and sendRequest is skipped for B. With the set holding only A, adding B returns true and B's request is sent. If the second wake is for A instead, adding A returns false and nothing is sent, just as now. A lone wake starts from an empty set, so it sends whenever the work state is 1, as it does today.

I move the check to just after termName is assigned, inside the try. Overlapping wakes now read the selected terminal too, and if that read throws, the cleanup at the end of the action should still run, so that the count does not stay raised. The check takes globalSync again, so two wakes for one terminal cannot both claim the request. Either may be the one that sends it, but only one does. There is one further difference: if the first wake found its terminal not in state 1 and sent nothing, a later overlapping wake may now send once that terminal is in state 1. The name stays in the set until a wake starts alone, so a request that failed is not repeated during the overlap.

Service builds a new WakeTermAction and casts the result to WakeTermResult, which is unaffected. An overlapping wake that sends will now also see the server's reply, probably handled like a first wake's. Whether ServerClient copes with two requests in flight still has to be checked. A test should count requests for A then B, for A twice, for A, B, A, and for two wakes of A that do not overlap: two, one, two and two.

@@ -2,10 +2,14 @@
  * Wakes the selected terminal and waits for the server to report it awake. During a wake this
  * action replaces the server client's TermStateNotifyReq processor with itself and forwards every
  * notification to the replaced one. Static state under globalSync lets overlapping wakes
- * cooperate: only the first may send the wake request, a later one takes over notifications and
- * interrupts the earlier waiter, and only the last to finish restores the original processor.
+ * cooperate: each terminal is sent at most one wake request while they overlap, a later wake
+ * takes over notifications and interrupts the earlier waiter, and only the last to finish
+ * restores the original processor.
  */
 package com.torneto.service.service.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torneto.service.net.ServerClient;
 import com.torneto.service.net.msg.MPlanetMessage;
@@ -33,6 +37,10 @@
 	 * Number of doAction calls between entry and the end of their finally block.
 	 */
 	private static int wakeThreadCount = 0;
+	/**
+	 * Names of the terminals a wake request was claimed for since a wake last started alone.
+	 */
+	private static Set<String> requestedTermNames = new HashSet<String>();
 
 	/**
 	 * Set once by handleMessage; non-null means the wake succeeded.
@@ -62,10 +70,7 @@
 				}
 			} else {
 				oldProcessor = serverClient.registerMessageProcessor(TermStateNotifyReq.class, this);
-
-				if (termManager.getSelectedTerminal().getWorkState() == 1) {
-					shouldWakeUp = true;
-				}
+				requestedTermNames.clear();
 			}
 			currentWakeThread = Thread.currentThread();
 			Logger.log("WakeThread(%s), count:%d", currentWakeThread.getName(), wakeThreadCount);
@@ -73,6 +78,15 @@
 
 		try {
 			termName = wakeParam.getTermName();
+
+			synchronized (globalSync) {
+				// Overlapping wakes for one terminal share a single request; a wake for a
+				// terminal that has had none sends its own.
+				if (termManager.getSelectedTerminal().getWorkState() == 1
+						&& requestedTermNames.add(termName)) {
+					shouldWakeUp = true;
+				}
+			}
 
 			if (shouldWakeUp) {
 				MPlanetMessage rsp = serverClient.sendRequest(wakeParam.getReq());
